The methods of the LDAP configuration adapter that answer a boolean each spell out for themselves what happens when the remote call fails: log the exception, then answer false. They do it in two different layouts, some returning inside the catch block and some falling through to a return after it. That makes the rule easy to get wrong in one method and hard to confirm by reading. Please state this failure rule once for all the boolean methods. Callers must notice nothing: same signatures, same results, and each remote failure still logged once.

Each boolean method here that calls the stub does the same thing. It forwards its arguments to the stub, returns the stub's answer, and on a RemoteException calls ServiceLogger.logError(e) and answers false. There are fourteen of them, from confirmFilter through the schedule, export and import calls to the two login checks and submitSynchronizeSchedule. The forwarding line differs in every one, but the failure handling is one decision written out fourteen times.

The copies have also drifted in shape. Eight of them, such as deleteSynSchedule and isValidLDAPUser, log in the catch block and then fall through to a return false at the end of the method. The other six, such as importLDAPUsers and isLDAPScheduleEnable, return false from inside the catch. enableSynSchedule even carries a stray blank line after its log call. None of this changes the behaviour, but a reader has to check each method to learn that. In the fall-through layout the final return also looks like an ordinary path, although only a failed call ever reaches it.

I want the rule to live in one small private method that takes the RemoteException, logs it and returns false. Each catch block then becomes a single return of that method's result. Both layouts collapse into one: the try block returns the remote answer, the catch block returns the failure answer, and nothing follows them. The helper needs no instance state, so it can be static, and I put it right after the constructor, ahead of the methods that rely on it.

The more ambitious route is to pass the remote call itself into a generic wrapper, so that the try and catch disappear from the methods too. That needs either lambdas or an anonymous class per method. The file uses raw Vector parameters and has an old style throughout, so I don't want to make it depend on a newer language level that I would first have to confirm. Anonymous classes would be longer than what they replace. Keeping the try in place and sharing only the failure branch works at any level and keeps each forwarding line easy to find.

I limit this to the boolean methods. A method that answers null on failure, as the comment just below the constructor describes, has its own result type, so a shared helper would need casts or generics to save very little. Mixing the two would also blur a helper whose value is that it says exactly one thing. Its name, logAndAnswerFalse, tells a reader at the call site both what happens to the exception and what the caller gets.

Take deleteSynSchedule() as an example. If the stub returns true, the present code returns true from the try block, and the new code does the same without touching the helper. If the stub throws a RemoteException, the present code logs it, leaves the catch and reaches return false; the new code enters the catch, the helper logs the same exception once, and false comes back. For importLDAPUsers(true) with a failing stub, the present code logs and returns false inside the catch, and the new code gives that same false after the same single log call.

The edge cases stay put. Only RemoteException is caught, so a runtime exception from the stub still reaches the caller. The exception object handed to the logger is the same one, with its own stack trace. One thing still has to be checked: if ServiceLogger works out the calling method from the current stack, it would now name the helper. The comments warning that false can also mean a failed call remain true and need no rewording. JRConfigService builds this adapter from a stub, and the constructor it uses is unchanged.

A test should use a stub implementation that can return true, return false or throw a RemoteException. For each of the fourteen methods it should pin down that true and false pass through, that the arguments arrive as given, and that the exception turns into false. One further case with a runtime exception should confirm that it still propagates. If the logger can be observed, the test should also check for exactly one log entry per failed call.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * The failure answer shared by all forwarding methods with a boolean result: the exception is
+	 * logged and false goes back to the caller.
+	 */
+	private static boolean logAndAnswerFalse(RemoteException e) {
+		ServiceLogger.logError(e);
+		return false;
+	}
+
+	/**
 	 * A null result means either the remote side returned null or the call failed and was logged;
 	 * the caller cannot tell which.
 	 */
@@ -60,9 +69,8 @@
 		try {
 			return remote.confirmFilter(name, filter);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	/**
@@ -73,28 +81,24 @@
 		try {
 			return remote.deleteSynSchedule();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	public boolean disableSynSchedule() {
 		try {
 			return remote.disableSynSchedule();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	public boolean enableSynSchedule() {
 		try {
 			return remote.enableSynSchedule();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	public boolean exportSynResultToXMLFile(String fileName,
@@ -102,9 +106,8 @@
 		try {
 			return remote.exportSynResultToXMLFile(fileName, result);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	/**
@@ -169,8 +172,7 @@
 		try {
 			return remote.importAllLDAPUsersAndGroups(overwrite);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
+			return logAndAnswerFalse(e);
 		}
 	}
 
@@ -178,8 +180,7 @@
 		try {
 			return remote.importLDAPGroups(overwrite);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
+			return logAndAnswerFalse(e);
 		}
 	}
 
@@ -187,8 +188,7 @@
 		try {
 			return remote.importLDAPUsers(overwrite);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
+			return logAndAnswerFalse(e);
 		}
 	}
 
@@ -196,8 +196,7 @@
 		try {
 			return remote.importSpecifyLDAPGroups(groups, overwrite);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
+			return logAndAnswerFalse(e);
 		}
 	}
 
@@ -205,8 +204,7 @@
 		try {
 			return remote.importSpecifyLDAPUsers(users, overwrite);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
+			return logAndAnswerFalse(e);
 		}
 	}
 
@@ -214,8 +212,7 @@
 		try {
 			return remote.isLDAPScheduleEnable();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			return false;
+			return logAndAnswerFalse(e);
 		}
 	}
 
@@ -227,18 +224,16 @@
 		try {
 			return remote.isValidLDAPUser(userName, password);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	public boolean isValidLDAPUserByDN(String userName, String password, String dn) {
 		try {
 			return remote.isValidLDAPUserByDN(userName, password, dn);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	public Vector listExistedGroups() {
@@ -264,9 +259,8 @@
 		try {
 			return remote.submitSynchronizeSchedule(schedule, desctription);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return false;
+			return logAndAnswerFalse(e);
+		}
 	}
 
 	/**
